In the VTU setup flow, a user who has moved on to the connecting or vehicle details sheet cannot get back to the one they came from. Once either has been shown, nothing brings the install sheet back.

We want the setup screen to be able to step back one sheet at a time along the path the user took, ending at the install sheet. The caller must be told when there is nothing earlier, so that it can leave the screen instead. Returning to the install sheet should count as a page view. Existing calls must behave as they do today.

The class remembers exactly one thing about the sheets, the Int in currentBottomSheet. It starts at INSTALL, showConnectingToVehicleBottomSheet sets it to CONNECTING, and showVehicleDetailsBottomSheet sets it to DETAILS. Nothing ever sets it back to INSTALL. The install sheet is shown only from the INSTALL branch of showInitialBottomSheet, so after the first move forward that branch is out of reach for the rest of this object's life.

The cause is therefore both a missing operation and missing information. Even if I added a public method that shows the install sheet, the controller still could not say which sheet came before the details sheet, because the earlier value is overwritten. Stepping back needs the path, not just the latest position.

The cheapest idea is a second field holding the previous sheet. It handles one step but fails on the next: after going back from details to connecting, the previous sheet would be details again, and repeated back presses would bounce between the two and never reach install. Another idea is to subtract one from the current Int, since the constants run 0, 1, 2. That assumes the user always passes through connecting, and nothing in the show methods enforces it. If details is opened straight from install, subtracting one would show a connecting sheet the user never saw.

So I keep an ordered list, sheetHistory, whose last entry is the current sheet and which starts with the install sheet alone. The Int constants give way to a small private enum, BottomSheet, because a list of bare numbers is hard to read and because a when over the enum needs no thought about values outside the three. The constants are private, so nothing outside the class can depend on them.

The list needs a rule for returning to a sheet already on the path. Appending blindly would give install, connecting, details, connecting after a retry, and stepping back from there would lead forward to details. Instead, going to a sheet that is already in the list drops everything after it. The list then holds each sheet at most once, never grows beyond three entries, and never becomes empty, since the install entry sits at the front and clearing begins after the position of the sheet being shown.

That rule also makes stepping back simple. showPreviousBottomSheet returns false when the list has a single entry, and otherwise shows the second to last entry through the same routine as every other switch, which trims the list by itself. Returning a Boolean fits what a back handler needs to know: true means the press was used up, false means the caller should do whatever it normally does. In the false case no sheet is touched and no event is sent.

With three ways to change sheets, I don't want a further copy of the hide, hide, show sequence, so it moves into one private showSheet. It hides the sheets other than the target in the order install, connecting, details, skipping the target, and then shows it. For each target this gives the same order of calls as today: install hides connecting then details, connecting hides install then details, and details hides install then connecting. The history is updated after the show call, just as currentBottomSheet is assigned last at present.

Take a user who goes install, connecting, details. Today currentBottomSheet moves from 0 to 1 to 2, and calling showInitialBottomSheet shows details again, which is all that can be done. With the new code the list is INSTALL, CONNECTING, DETAILS, and showInitialBottomSheet still shows details and leaves the list alone. Stepping back shows connecting, leaves INSTALL, CONNECTING and returns true. A second step shows install and leaves INSTALL. A third returns false.

Now take install, then details directly. Today the stored value is 2, with no trace that connecting was skipped. In the new code the list is INSTALL, DETAILS, so one step back shows install and returns true. If connecting is opened from details instead, the list becomes INSTALL, DETAILS, CONNECTING, and stepping back returns to details, which is where the user actually was.

Analytics deserves a deliberate choice. At present the page view is logged whenever showInitialBottomSheet runs with the install sheet current, including repeated calls, so it already means that the sheet was shown rather than that it was shown for the first time. I keep that meaning and log from the install branch of showSheet, which makes a step back to install a page view too. With null analytics data it still logs nothing. The header comment says the event is sent only when the sheet is shown through showInitialBottomSheet and that only two methods change the stored value; both claims stop being true, so that text has to change with the code.

Two things still have to be checked beyond this class. The fragment has to call the new method from its back handling and act on the false result, since the controller cannot intercept back presses itself. Also, leaving the connecting sheet probably happens while a connection attempt is running; if hiding that sheet does not stop the attempt, a late success could move the user forward to details again. That would be for the connecting controller to settle, because the navigation here only reacts to what it is told.

Tests should pin down the three-step path above with its return values, the direct route to details, and the retry case where connecting is shown again from details and the next step back lands on install. They should check that exactly the other two sheets are hidden on each switch. For analytics, one event is expected on the first showing and another on the return to install, with none for the other sheets, none when the step back is refused, and none at all when the analytics data is null.

@@ -1,9 +1,9 @@
 /*
  * Switches among three bottom sheets hosted by VtuSetupFragment and starts the fragment's
- * navigation to other screens. currentBottomSheet records the last sheet shown so that
- * showInitialBottomSheet can bring it back. Only the connecting and details methods change that
- * value. Each show method hides the other two sheets first, so one sheet is left visible. The
- * page-view analytics event is sent only when the install sheet is shown this way and analytics
+ * navigation to other screens. sheetHistory records the path of sheets up to the current one, so
+ * that showInitialBottomSheet can bring the current sheet back and showPreviousBottomSheet can step
+ * to the one before it. Every switch hides the other two sheets first, so one sheet is left
+ * visible. The page-view analytics event is sent whenever the install sheet is shown and analytics
  * data were supplied.
  */
 package com.telmera.vtuinstall.ui.vtusetup
@@ -19,45 +19,35 @@
     private val caIAnalyticsData: CaIAnalyticsData?
 ) {
 
-    companion object {
-        private const val INSTALL = 0
-        private const val CONNECTING = 1
-        private const val DETAILS = 2
+    private enum class BottomSheet { INSTALL, CONNECTING, DETAILS }
+
+    /**
+     * The path of sheets, oldest first, with the current sheet last. Starts with INSTALL, so the
+     * first showInitialBottomSheet call shows the install sheet and logs the page view. It is never
+     * empty and holds each sheet at most once.
+     */
+    private val sheetHistory = mutableListOf(BottomSheet.INSTALL)
+
+    fun showInitialBottomSheet() {
+        showSheet(sheetHistory.last())
+    }
+
+    fun showConnectingToVehicleBottomSheet() {
+        showSheet(BottomSheet.CONNECTING)
+    }
+
+    fun showVehicleDetailsBottomSheet() {
+        showSheet(BottomSheet.DETAILS)
     }
 
     /**
-     * Starts at INSTALL, so the first showInitialBottomSheet call shows the install sheet and logs
-     * the page view.
+     * Steps back to the sheet before the current one and returns true. Returns false and changes
+     * nothing when there is no earlier sheet, so the caller can leave the screen instead.
      */
-    private var currentBottomSheet: Int = INSTALL
-
-    fun showInitialBottomSheet() {
-        when (currentBottomSheet) {
-            INSTALL -> {
-                setupFragment.connectingToVehicleController.hide()
-                setupFragment.vehicleDetailsController.hide()
-                setupFragment.vtuInstallController.show()
-                logVtuDeviceAnalytics()
-            }
-            // These branches hand off to the show methods, which write back the same value that
-            // was just read here.
-            CONNECTING -> showConnectingToVehicleBottomSheet()
-            DETAILS -> showVehicleDetailsBottomSheet()
-        }
-    }
-
-    fun showConnectingToVehicleBottomSheet() {
-        setupFragment.vtuInstallController.hide()
-        setupFragment.vehicleDetailsController.hide()
-        setupFragment.connectingToVehicleController.show()
-        currentBottomSheet = CONNECTING
-    }
-
-    fun showVehicleDetailsBottomSheet() {
-        setupFragment.vtuInstallController.hide()
-        setupFragment.connectingToVehicleController.hide()
-        setupFragment.vehicleDetailsController.show()
-        currentBottomSheet = DETAILS
+    fun showPreviousBottomSheet(): Boolean {
+        if (sheetHistory.size == 1) return false
+        showSheet(sheetHistory[sheetHistory.lastIndex - 1])
+        return true
     }
 
     fun showFindMyObdScreen() {
@@ -106,6 +96,24 @@
         setupFragment.findNavController().navigate(VtuSetupFragmentDirections.actionVtuSetupFragmentToContactUsFragment())
     }
 
+    private fun showSheet(sheet: BottomSheet) {
+        if (sheet != BottomSheet.INSTALL) setupFragment.vtuInstallController.hide()
+        if (sheet != BottomSheet.CONNECTING) setupFragment.connectingToVehicleController.hide()
+        if (sheet != BottomSheet.DETAILS) setupFragment.vehicleDetailsController.hide()
+        when (sheet) {
+            BottomSheet.INSTALL -> {
+                setupFragment.vtuInstallController.show()
+                logVtuDeviceAnalytics()
+            }
+            BottomSheet.CONNECTING -> setupFragment.connectingToVehicleController.show()
+            BottomSheet.DETAILS -> setupFragment.vehicleDetailsController.show()
+        }
+        // Returning to a sheet already on the path drops the ones after it, so stepping back never
+        // leads forward again.
+        if (sheet !in sheetHistory) sheetHistory.add(sheet)
+        sheetHistory.subList(sheetHistory.indexOf(sheet) + 1, sheetHistory.size).clear()
+    }
+
     private fun logVtuDeviceAnalytics() {
         // With null analytics data, nothing is logged and no error is raised.
         caIAnalyticsData?.let { analyticsData ->
